The sway settings panel gives no way back to where it started. After someone has changed the swing direction, turned on asymmetrical swinging and dragged both amplitudes, every control has to be undone by hand, and landing a slider on an exact value is fiddly. Please let the user restore the starting direction, symmetry and amplitudes of the current layer with one tap in this panel. Both sway panels should show the restored values, and playback should stop and old key frames be dropped, as with the other controls. The performance-first choice should stay untouched.

The panel lets the user move a layer away from its starting sway settings in several steps, and offers nothing that goes back. The first amplitude slider runs from 1 to 40 and starts at 4, the second runs from -40 to 40 and starts at -4. Getting back to that pair means dragging two controls to exact integers, on top of undoing the direction and the asymmetrical toggle.

The asymmetrical toggle makes the manual route worse. When it goes off, the handler forces the second slider to the negative of mAmplitude, so the panel looks symmetrical again, but it is symmetrical around whatever amplitude was last chosen, not around the starting one. The sliders are also disabled and grayed in that state, so the user cannot correct the amplitude here without turning asymmetry back on.

There is a quieter trap in the same place. The symmetrical branch sets the second slider and its label, but it does not write mAmplitude2. The bottom tool view fills the second slider from the layer's mAmplitude2, so a restore that only drove the views would leave an old reverse amplitude in the data, ready to come back the next time the panel is filled from the layer.

Take a layer with asymmetry on, counterclockwise direction, mAmplitude 17 and mAmplitude2 -9. Today the closest single action is switching asymmetry off. That leaves mAsymmetrical false and the second slider and label at -17, while mAmplitude stays 17, mAmplitude2 stays -9 and the direction is unchanged. With the restore tap, the same layer ends with mClockwise true, mAsymmetrical false, mAmplitude 4 and mAmplitude2 -4. The labels read "4" and "-4", and the bottom tool's amplitude slider and label show 4 as well.

So I want resetButtonClick, which writes all four fields of the current layer's SwayKeyFrameInfo and then brings the views in line with them. It follows the order the slider handlers use: stop playback if it is running, change the data, update the controls, clear the key frames, and finish with updateUI on the bottom tool view. Key frames built from the old amplitudes would make no sense beside the new ones, so clearing them is part of the job.

One shortcut the present code suggests is to call asymmetricalButtonClick from the restore when asymmetry is on. I don't like that. That method flips the button and reads the flag back from it, so the result depends on what the button happened to show. It would also clear the key frames and refresh the bottom tool once in the middle and again at the end. When asymmetry was already off it would have to be skipped, and the second slider would then need its own mirroring code.

What I actually need from that method is only the part that enables or disables the two sliders, colours them and mirrors the second one. I give that part a method of its own, showAsymmetricalState, which takes the key-frame data and reads mAsymmetrical from it. The toggle still flips the button, stores the flag, applies the slider state, clears the key frames and calls updateUI, in the same order as now, so a tap on it gives the same result as before.

In the restore, the order of the writes matters slightly. The mirroring takes its value from mAmplitude, so mAmplitude has to be 4 before showAsymmetricalState runs; otherwise the second slider would show the negative of the previous amplitude. I write all the data first and only then touch the controls, which settles that. The explicit write of -4 to mAmplitude2 stands beside it because the shared method leaves the data alone.

The starting amplitude should not be a loose number in two parts of the class. I name it DEFAULT_AMPLITUDE and let both sliders take their starting values from it, the second one negated. It is an int, and the sliders still receive it through the same float cast, so they start at 4 and -4 exactly as today. The restore uses the same constant, so it cannot drift away from what the sliders start at.

For the sliders in the restore I use setCurrentValue_only, the call the toggle already uses for the second slider. Judging by its name and by how it is used to mirror values, it probably sets the value without calling the change listener, which is what I want. Even if it did notify, the listeners would be handed the same 4 and -4, so the layer would end with the same amplitudes; that is still worth checking when this is tested.

The control itself is a small text label in the performance-first row, which has free space to the right of its radio button. A sixth row would make the panel taller, and I don't want to assume the parent has room for that. I also don't want the label to touch the radio button, since it could then be read as that button's caption. Holding it from both sides with a fixed width centres it in the free space, 5dp from the button and 10dp from the parent edge at the least.

The width comes from the measured text plus 2dp, in line with how other labels are sized here. I considered letting the label fill the whole gap, but a tap on it discards settings and key frames, so the target should not be larger than the text suggests. Because constraints are rebuilt before each draw and applied as a full set, the label has to be constrained there too, not only when it is created.

Performance-first is deliberately left alone. It concerns the warp and node setup rather than the swing itself, and silently changing it would take away more than the user asked for. On a layer that already has the starting values, the tap writes the same values again, yet it still stops playback and clears the key frames. That matches how the toggle treats key frames, and I see no reason for a special case.

A test should start from a layer with asymmetry on, counterclockwise, and amplitudes of 17 and -9, call resetButtonClick, and check the four data fields, the three radio buttons, both sliders and labels, and the bottom tool's amplitude slider and label. It should also check that mAmplitude2 is -4 in the data and not merely on the slider, since that is the easiest part to lose. A second case should switch asymmetry on and off through the button and confirm that the sliders are enabled, disabled and mirrored as they are now. There is already a test that slides the second amplitude to -9, so the setup has a natural neighbour.

@@ -1,7 +1,8 @@
 /*
  * A settings panel, built in code, for the sway animation of the current layer. Its controls are a
  * clockwise/counterclockwise choice, an asymmetrical toggle, two amplitude sliders with value
- * labels, and a performance-first toggle. Each handler stops playback if it is running, then
+ * labels, a performance-first toggle, and a label that restores the starting sway settings. Each
+ * handler except the back image's stops playback if it is running, then
  * writes to the SwayKeyFrameInfo of the current layer (reached through
  * WindowInfo.shareWindowInfo()). Most handlers then call clearKeyFrame and finish with updateUI on
  * the activity's sway bottom tool view, so the two panels stay in step. setEditImageActivity must
@@ -82,6 +83,16 @@
      * not read it back into the key-frame data.
      */
     public RadioButton mPerformanceFirstButton;
+
+    /**
+     * Starting amplitude of the first slider. The second slider starts at its negative.
+     */
+    private static final int DEFAULT_AMPLITUDE = 4;
+
+    /**
+     * Label in the free part of the performance-first row. Tapping it runs resetButtonClick.
+     */
+    private TextView mResetTextView;
 
     public MoreBottomToolView(Context context) {
         super(context);
@@ -209,7 +220,7 @@
         mAmplitude_1_SliderView.setId(View.generateViewId());
         mAmplitude_1_SliderView.setMinValue(1);
         mAmplitude_1_SliderView.setMaxValue(40);
-        mAmplitude_1_SliderView.setCurrentValue((float) 4);
+        mAmplitude_1_SliderView.setCurrentValue((float) DEFAULT_AMPLITUDE);
         this.addView(mAmplitude_1_SliderView);
         mAmplitude_1_SliderView.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
@@ -267,7 +278,7 @@
         mAmplitude_2_SliderView.setId(View.generateViewId());
         mAmplitude_2_SliderView.setMinValue(-40);
         mAmplitude_2_SliderView.setMaxValue(40);
-        mAmplitude_2_SliderView.setCurrentValue((float) -4);
+        mAmplitude_2_SliderView.setCurrentValue((float) -DEFAULT_AMPLITUDE);
         this.addView(mAmplitude_2_SliderView);
         mAmplitude_2_SliderView.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
@@ -329,6 +340,20 @@
             }
         });
 
+        mResetTextView = new TextView(context);
+        mResetTextView.setId(View.generateViewId());
+        mResetTextView.setText("恢复默认");
+        mResetTextView.setTextColor(0xFFFFFFFF);
+        mResetTextView.setTextSize(12);
+        mResetTextView.setGravity(Gravity.CENTER);
+        this.addView(mResetTextView);
+        mResetTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetButtonClick();
+            }
+        });
+
         // Constraints are applied once right after all children are added, so the first layout
         // pass already has them. The pre-draw listener below re-applies them.
         makeConstraint();
@@ -407,7 +432,19 @@
         // mAsymmetrical becomes true.
         mAsymmetricalButton.setSelected(!mAsymmetricalButton.getSelected());
         keyFrameInfo.mAsymmetrical = mAsymmetricalButton.getSelected();
-
+        showAsymmetricalState(keyFrameInfo);
+
+        // The key frames are cleared whichever way the toggle went, so toggling always discards
+        // the existing key frames of the current layer.
+        keyFrameInfo.clearKeyFrame();
+        mEditImageActivity.mSwayViewsManager.mBottomToolView.updateUI();
+    }
+
+    /**
+     * Brings both amplitude sliders in line with mAsymmetrical of the given key-frame data. It
+     * writes nothing to the data itself.
+     */
+    private void showAsymmetricalState(SwayKeyFrameInfo keyFrameInfo) {
         // When on, both sliders are enabled with a white background. When off, both are disabled
         // and grayed, and the second slider is forced to the negative of mAmplitude.
         if (keyFrameInfo.mAsymmetrical) {
@@ -428,11 +465,40 @@
             mAmplitude_2_ValueTextView.setText((-(int) keyFrameInfo.mAmplitude) + "");
 
         }
-
-        // The key frames are cleared in both branches, so toggling always discards the existing
-        // key frames of the current layer.
+    }
+
+    /**
+     * Puts the swing direction, symmetry and both amplitudes of the current layer back to the
+     * values this panel starts with, clears its key frames and refreshes both panels. The
+     * performance-first choice is left as it is.
+     */
+    public void resetButtonClick() {
+        if (mEditImageActivity.getPlaying()) {
+            mEditImageActivity.setPlaying(false);
+        }
+
+        SwayKeyFrameInfo keyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().mSwayKeyFrameInfo;
+        keyFrameInfo.mClockwise = true;
+        keyFrameInfo.mAsymmetrical = false;
+        keyFrameInfo.mAmplitude = DEFAULT_AMPLITUDE;
+        // Written here because showAsymmetricalState mirrors the amplitude on the slider only.
+        keyFrameInfo.mAmplitude2 = -DEFAULT_AMPLITUDE;
+
+        mClockwiseButton.setSelected(keyFrameInfo.mClockwise);
+        mCounterclockwiseButton.setSelected(!keyFrameInfo.mClockwise);
+        mAsymmetricalButton.setSelected(keyFrameInfo.mAsymmetrical);
+
+        mAmplitude_1_SliderView.setCurrentValue_only(DEFAULT_AMPLITUDE);
+        mAmplitude_1_ValueTextView.setText(DEFAULT_AMPLITUDE + "");
+        // Disables both sliders and sets the second one and its label from the new mAmplitude.
+        showAsymmetricalState(keyFrameInfo);
+
+        SwayBottomToolView bottomToolView = mEditImageActivity.mSwayViewsManager.mBottomToolView;
+        bottomToolView.mAmplitudeSliderView.setCurrentValue_only(DEFAULT_AMPLITUDE);
+        bottomToolView.mAmplitudeValueTextView.setText(DEFAULT_AMPLITUDE + "");
+
         keyFrameInfo.clearKeyFrame();
-        mEditImageActivity.mSwayViewsManager.mBottomToolView.updateUI();
+        bottomToolView.updateUI();
     }
 
     /**
@@ -591,6 +657,17 @@
         constraintSet.connect(mPerformanceFirstButton.getId(), ConstraintSet.TOP, mPerformanceFirstTextView.getId(), ConstraintSet.TOP, 0);
         constraintSet.constrainHeight(mPerformanceFirstButton.getId(), dpToPx(30, getContext()));
 
+        // Measured text plus 2dp, so the tap target is no wider than the label looks.
+        int resetTextWidth = ((int) mResetTextView.getPaint().measureText(mResetTextView.getText().toString())) + dpToPx(2, getContext());
+
+        // The reset label is held from both sides at a fixed width, which centres it in the free
+        // part of the performance-first row, clear of the radio button.
+        constraintSet.connect(mResetTextView.getId(), ConstraintSet.LEFT, mPerformanceFirstButton.getId(), ConstraintSet.RIGHT, dpToPx(5, getContext()));
+        constraintSet.connect(mResetTextView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPx(10, getContext()));
+        constraintSet.constrainWidth(mResetTextView.getId(), resetTextWidth);
+        constraintSet.connect(mResetTextView.getId(), ConstraintSet.TOP, mPerformanceFirstTextView.getId(), ConstraintSet.TOP, 0);
+        constraintSet.constrainHeight(mResetTextView.getId(), dpToPx(30, getContext()));
+
         // Applying the set replaces the layout constraints of the children referenced above, so
         // any constraint not restated here does not survive the pre-draw pass.
         constraintSet.applyTo(this);
